The rule that a currency without a usable exchange rate must fail with error 4001 is written out twice: once in the dollar conversion and once in the exchange-rate getter. If one copy changes, the two can drift apart. The constructor also turns a missing rate into the text "-1" only to parse it straight back. Keep the same results and errors, but give the missing-rate rule a single home.

Today `convertToDollar` tests `exchangeRateToDollar_ > 0`. If the test passes, it divides `amount` by the rate and rounds with `WCDBUtil.round` to `decimalPlaces_`. If it fails, it throws `new WCServerException(iso_,4001)`. A few lines below, `getExchangeRate` performs the same test and throws the same exception. It differs only in returning the raw rate. These are two copies of one rule: a currency with no positive rate cannot be used for conversion. The currency table already computes cross rates through `getExchangeRate`, and loading code calls `convertToDollar`, so both paths must keep failing in the same way. Having one copy makes that automatic.

I have `convertToDollar` take its divisor from `getExchangeRate()` and drop its own test. A separate private validation helper would add a third name for the same idea. `getExchangeRate` is public, final and already carries the exact check and error code, so it is the natural single source. Because it is final, no subclass can change what the conversion sees. `getExchangeRate()` is evaluated before the division, so the order stays the same: check first, then divide, then round.

The constructor has a smaller version of the same awkwardness. When the ISO code is missing from `exchangeRates`, it assigns the string "-1" and then runs it through `WCUtil.str2double`. Assigning -1 directly to the field when `rate` is null gives the same value, which is probably what `str2double("-1")` returns anyway. It also makes the sentinel visible where it is stored. Any rate that is present still goes through `str2double` unchanged. I keep the comment about the negative rate, so it is clear why -1 marks a missing rate for the `> 0` test.

Examples. With a rate of 1.25, 2 decimal places and an amount of 125, the current code computes 125 / 1.25 = 100 and rounds to 100.00. The new code gets 1.25 from `getExchangeRate()` and returns the same 100.00. For a currency missing from the table, the rate is -1. Both versions throw `WCServerException(iso_,4001)` from `convertToDollar`, and the amount is never divided. A rate of exactly 0, for example a stored "0", still fails the `> 0` test in the same place, so there is no division by zero.

The signatures, the thrown exceptions and the rounding stay as they are, so callers need no changes. The explanatory comment about rate direction moves along with the division so it stays accurate. A test should pin down three cases. A known rate gives the rounded dollar amount. A currency absent from `exchangeRates` makes both `convertToDollar` and `getExchangeRate` throw error 4001. A zero rate behaves the same as a missing one.

@@ -69,9 +69,7 @@
 
 		String rate = (String)exchangeRates.get(iso_);
 		//if it isn't found give it a negative rate.
-		if (rate == null) rate = "-1";
-
-		exchangeRateToDollar_ = WCUtil.str2double(rate);
+		exchangeRateToDollar_ = (rate == null) ? -1 : WCUtil.str2double(rate);
 	}
 
 
@@ -84,14 +82,10 @@
 	public final double convertToDollar(double amount)
 		throws WCServerException
 	{
-		if (exchangeRateToDollar_ >0 )
-		{
-			// The rate is units of this currency per dollar. For example, 125 at rate 1.25 with 2
-			// decimals gives 100.00.
-			double temp = amount / exchangeRateToDollar_;
-			return WCDBUtil.round(temp,decimalPlaces_);
-		}
-		throw new WCServerException(iso_,4001);
+		// The rate is units of this currency per dollar. For example, 125 at rate 1.25 with 2
+		// decimals gives 100.00. getExchangeRate() rejects a missing rate.
+		double temp = amount / getExchangeRate();
+		return WCDBUtil.round(temp,decimalPlaces_);
 	}
 
 
